Search results lose their identity as the user types. The adapter tells the list its ids are stable, yet every id is only a row position, so when the results narrow, the expanded state stays with the position instead of the group. An app without its own icon colour also changes tint whenever its row moves.

A group or child app should keep the same id, and the child its fallback tint, for as long as the search screen lives, even if it drops out and returns. Groups not seen before will then start collapsed unless the screen expands them.

The adapter makes a promise it does not keep. hasStableIds returns true, which tells the list that an id names the same item before and after the data changes. But getGroupId returns groupPosition and getChildId returns childPosition, and the comment there admits that ids are plain positions. On a search screen the data changes with the search text, so the position of a given app is the least stable thing about it.

The promise matters because ExpandableListView acts on it. When the adapter reports a data change, the list takes the ids of the groups that were expanded and looks for those ids in the new data. If it finds one, that group stays expanded at its new place. If it does not, the expansion is forgotten. With positions as ids, the lookup finds whatever group now sits in the old slot.

Take two groups, Tools and Finance, with Finance expanded. Today Finance has id 1. The user types more and only Finance is left, now at position 0 with id 0. The list looks for id 1, finds nothing, and Finance collapses although it is the group the user opened. The reverse also happens: if Tools was expanded under id 0 and only Finance remains, Finance appears expanded without anyone opening it.

The fallback tint has the same cause. When icon_color is empty, getChildView picks iconColors[childPosition % iconColors.length]. Say a group holds Mail, Notes and Calendar, none with a colour of its own. Calendar is at position 2 and takes iconColors[2]. After the search narrows to Calendar alone it is at position 0 and takes iconColors[0]. The icon changes colour while the user is looking at it, which makes it harder to follow an app through the results.

The simplest way out would be to return false from hasStableIds. That is honest, but it gives up on keeping the expanded state with its group and does nothing for the tint. The better answer is to make the promise true: give each app an id the first time it is seen, and return that id whenever the app turns up again.

For that I need something to recognise an app by. The code around these methods reads a name and an icon name from the entity, so I use the two together. The entity may well carry a server id, but I have not confirmed that, and I do not want to lean on an accessor I am only guessing at. A hash of the name would avoid any bookkeeping, yet two names can hash alike, and a collision would silently merge two rows in the eyes of the list.

So SiblingIds holds a map from identity to id, and the next id is simply the size of the map. Ids are small, never negative and never reused. Small matters, because the base adapter packs group and child ids into one combined long and keeps only part of each. Never negative matters because the tint takes the id modulo the palette length and uses the result as an index.

Siblings can share both name and icon name. If they got one id, the list would again see two rows as the same item. I therefore add an occurrence number to the identity: the first such sibling is occurrence 0, the next is 1. If one of the twins disappears, the survivor takes occurrence 0. That is acceptable, since nothing the adapter uses as identity tells them apart.

The walk in idAt always starts at the first sibling and stops at the requested position, issuing ids on the way. This gives the occurrence count, and it also fixes the order in which ids are issued. Whichever row the list asks for first, the apps before it get their numbers first. For the first result list without repeats from earlier, ids therefore equal positions, and Mail, Notes and Calendar get 0, 1 and 2 with the same tints as today. When Calendar is later alone, it still has id 2 and still takes iconColors[2].

Child ids stay scoped to their group, as the current comment describes, so I keep one SiblingIds per group, keyed by the group's own id and not its position. Keying by position would bring the fault back one level down: the children of Finance would be numbered against the memory of Tools. It also means that an app listed under two groups may have a different fallback tint in each, as can already happen now.

I considered computing all ids once per data change, in an override of notifyDataSetChanged. But AppCenterSearchActivity assigns its searchGroups straight to the public groups field, so the adapter has no moment at which it learns of a new list, and a precomputed table could lag behind the field. Working from the current list on each call keeps to the way the field is documented. The cost is a walk over the siblings per id, which should be fine for search results; if a group ever holds thousands of apps, this would need another look.

The maps only grow, by one entry per distinct app seen. They belong to the adapter instance, so they go away with the screen, and the size of the app catalogue bounds them in practice. Clearing them on each search would defeat the purpose, since an app that drops out for one keystroke and returns on the next should come back unchanged. The id methods now read the list, so they need a position that exists in it; until groups is set the group count is 0 and the list has no reason to ask.

Two consequences can be noticed from outside. A group that was never in the results before has a new id, so it starts collapsed, where today it might inherit an expanded slot. If the screen expands every group after each search nothing looks different, but that still has to be checked. Likewise, any click listener that treats the id argument as an index would now be wrong; listeners also receive the positions, so it is probably unused, but it deserves a check. The other visible effect is in the palette: after several searches two neighbours can land on the same colour, for example ids 1 and 1 plus the palette length. I accept that in exchange for a tint that does not move.

A test should set groups to Tools and Finance, read the ids, replace the list with Finance alone and expect Finance to keep id 1, then bring Tools back and expect id 0. The same should hold for children: Calendar keeps id 2 when it is the only one left, and two siblings with equal name and icon name get different ids. One more case should ask for the last child first and expect ids that still follow the order of the list. For the tint, binding Calendar before and after narrowing should give the same background colour, and an app with its own icon_color should keep using that.

@@ -4,6 +4,10 @@
  * and child views highlight key within their names using highlightColor, and child views also draw
  * a tinted icon in the same way as the app grid tiles. Until groups is set, getGroupCount returns
  * 0 and nothing is shown.
+ *
+ * Group and child ids belong to the apps, not to their rows: an app that moves, or that drops out
+ * of the results and returns later, keeps its id for the life of the adapter. The fallback icon
+ * tint of a child follows its id.
  */
 package com.galveza.appcenter.adapter;
 
@@ -24,7 +28,9 @@
 import com.galveza.appcenter.util.AppCenterUtils;
 import com.galveza.fontlib.DynamicIconTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.blankj.utilcode.util.ColorUtils;
 
@@ -64,6 +70,69 @@
      */
     public List<AppCenterAppItemEntity> groups;
 
+    /**
+     * Ids of the groups. Never cleared, so a group that leaves the results and comes back gets
+     * the id it had before.
+     */
+    private final SiblingIds groupIds = new SiblingIds();
+    /**
+     * Ids of the child apps: one set per group, keyed by the id of the group and not by its
+     * position.
+     */
+    private final Map<Integer, SiblingIds> childIds = new HashMap<>();
+
+    /**
+     * Remembers an id for every app seen in one list of siblings. Ids count up from 0 in the
+     * order in which the apps are first seen and are never reused.
+     */
+    private static final class SiblingIds {
+
+        private final Map<String, Integer> issued = new HashMap<>();
+
+        /**
+         * Returns the id of the app at position. The walk starts at the first sibling, so new
+         * apps are numbered in list order whichever row is asked for first.
+         */
+        int idAt(List<AppCenterAppItemEntity> siblings, int position) {
+            Map<String, Integer> occurrences = new HashMap<>();
+            int id = 0;
+            for (int i = 0; i <= position; i++) {
+                AppCenterAppItemEntity app = siblings.get(i);
+                String label = app.getName() + "\n" + app.getIcon_name();
+                // Siblings with the same name and icon are told apart by their order.
+                Integer earlier = occurrences.get(label);
+                int occurrence = earlier != null ? earlier : 0;
+                occurrences.put(label, occurrence + 1);
+                id = idOf(label + "\n" + occurrence);
+            }
+            return id;
+        }
+
+        private int idOf(String identity) {
+            Integer known = issued.get(identity);
+            if (known != null) {
+                return known;
+            }
+            int id = issued.size();
+            issued.put(identity, id);
+            return id;
+        }
+    }
+
+    private int groupIdAt(int groupPosition) {
+        return groupIds.idAt(groups, groupPosition);
+    }
+
+    private int childIdAt(int groupPosition, int childPosition) {
+        int groupId = groupIdAt(groupPosition);
+        SiblingIds ids = childIds.get(groupId);
+        if (ids == null) {
+            ids = new SiblingIds();
+            childIds.put(groupId, ids);
+        }
+        return ids.idAt(groups.get(groupPosition).getChildren(), childPosition);
+    }
+
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -72,8 +141,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, so a child id is only unique within its group.
-        return childPosition;
+        // Each group numbers its own children, so a child id is only unique within its group.
+        return childIdAt(groupPosition, childPosition);
     }
 
     @Override
@@ -99,9 +168,11 @@
         if (!TextUtils.isEmpty(iconColorStr)) {
             iconBgColor = AppCenterUtils.withAlpha(Color.parseColor(iconColorStr), (int) (255 * 0.1));
         } else {
-            // The fallback index comes from childPosition, so the palette restarts in every group:
-            // the third child of any group gets iconColors[2].
-            iconBgColor = AppCenterUtils.withAlpha(iconColors[childPosition % iconColors.length], (int) (255 * 0.1));
+            // The fallback index comes from the child id, so an app keeps its tint when its row
+            // moves. Ids start at 0 in every group, and so does the palette: the third child
+            // first seen in any group gets iconColors[2].
+            int childId = childIdAt(groupPosition, childPosition);
+            iconBgColor = AppCenterUtils.withAlpha(iconColors[childId % iconColors.length], (int) (255 * 0.1));
         }
         if (layerDrawable != null) {
             layerDrawable.setColor(iconBgColor);
@@ -128,7 +199,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list uses this id to find expanded groups again after the results change.
+        return groupIdAt(groupPosition);
     }
 
     @Override
@@ -143,6 +215,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // Holds because groupIds and childIds outlive each result list.
         return true;
     }
 
